The WebDAV tests cover skipping a clash only for a copy. A move onto an existing file that the user answers with Ignore is not tested. A skipped move is the riskier case, because a move that deletes its source anyway would lose data. I want a test that pins this down: both files keep their content and the source stays listed.

The test for a skipped copy covers the copy branch. It runs a copy into docs, waits for the conflict sheet by looking for the Ignore label in popups, and checks that the sheet offers no Rename. It then taps Ignore, waits for the server's task list to hold a task with "response":"412", and asserts that the target still reads "old" and the source still reads "new". A move onto a clash is tested elsewhere only with Overwrite, where the source is expected to vanish. Nothing tests the move with Ignore. That is the one branch where the app has to resist removing the source after a transfer, so a mistake there would lose data without any sign.

I add a sibling test that repeats the same setup with R.string.move instead of R.string.copy. With a.txt holding "new" in home and "old" in docs, today's code has no test that runs this path. The new test expects both contents to be unchanged after the skip, and it expects a.txt still to be listed in home. With Overwrite, the source would read null and the row would disappear.

The two skip tests would share the same three lines: wait for the sheet, assert that there is no Rename, tap the choice. So I move them into a small private helper that takes the string resource of the answer. The copy test then calls it with R.string.ignore. It keeps the same settle message, "the conflict sheet", and the same assertion message, so no check becomes looser. I leave the long job test alone. Its overwrite step never asserted anything about Rename, and adding that check would change what that test claims.

The new test needs a reliable point to wait on. Asserting unchanged files right away would pass before the skipped move has reached the server at all. The copy test waits on the server's 412 task. The server probably records a skipped move the same way, since its task list already holds copies and deletes, so I wait on the same marker and label it "the server's skipped move". If that assumption fails, the settle times out rather than passing falsely. The file asserts come only after that wait. The last check settles on row("a.txt") being non-null. The list may refresh after the operation, and the row has to survive that refresh.

The skipped move should be the server's only task at that point, because each test starts fresh. So matching the 412 marker cannot be confused with a leftover from the copy test.

@@ -246,15 +246,30 @@
         openHome();
         itemOption(list(), "a.txt", R.string.copy);
         pickFolders(main, "home", "docs");
-        settle("the conflict sheet", () -> findInPopups(app().getString(R.string.ignore)) != null);
-        assertNull("the batch's sheet offers no rename", findInPopups(app().getString(R.string.rename)));
-        clickInPopup(app().getString(R.string.ignore));
+        answerClash(R.string.ignore);
 
         // The server records the skipped copy as a task whose response field is 412.
         settle("the server's skipped copy", () -> serverTasks().contains("\"response\":\"412\""));
         // Skipping leaves the target's old content and the source untouched.
         assertEquals("old", read("home/docs/a.txt"));
         assertEquals("new", read("home/a.txt"));
+    }
+
+    @Test
+    public void aMoveOntoAClashThatIsSkippedLeavesBothFiles() throws Exception {
+        serverFile("home/a.txt", "new");
+        serverFile("home/docs/a.txt", "old");
+        openHome();
+        itemOption(list(), "a.txt", R.string.move);
+        pickFolders(main, "home", "docs");
+        answerClash(R.string.ignore);
+
+        // Like the skipped copy, the skipped move is recorded as a task whose response field is 412.
+        settle("the server's skipped move", () -> serverTasks().contains("\"response\":\"412\""));
+        // Unlike a move with overwrite, a skip must not delete the source: both files keep their content.
+        assertEquals("old", read("home/docs/a.txt"));
+        assertEquals("new", read("home/a.txt"));
+        settle("the source still listed", () -> row("a.txt") != null);
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -280,6 +295,13 @@
         // A fixed 1.5 seconds of idle time passes before settleListing waits on the listing.
         idleFor(1500);
         settleListing(list());
+    }
+
+    /** Waits for a batch's conflict sheet, checks it offers no rename, then taps the given answer. */
+    private void answerClash(int choice) {
+        settle("the conflict sheet", () -> findInPopups(app().getString(choice)) != null);
+        assertNull("the batch's sheet offers no rename", findInPopups(app().getString(R.string.rename)));
+        clickInPopup(app().getString(choice));
     }
 
     private boolean shows(String text) {
